Once the bot launches for a mace smash, the attempt ends only when it swings or when it lands after the lift ticks. If the target dies or gets knocked or flees far out of reach, the bot keeps staring at it and pressing forward until it comes down. If it never counts as landed, for example while floating in water after a launch, the controller stays busy forever and plain melee never runs. When an attempt ends, the forward key strike last pressed also stays held. Abandoned attempts should end promptly and stop that drift.

The airborne half of `tick` does one thing each tick. It calls `strike`, and it ends the attempt only if `strike` swung, or if `airTicks` has passed `LIFT_TICKS` and `method_24828()` says the bot is on the ground. Nothing else ever sets `airTicks` back to -1 except the public `reset`. While `airTicks` is non-negative, `tick` returns true. That return value matters: SwordFighterAI returns early whenever `maceController.tick(target, dist)` is true, so for as long as the smash is "executing" the bot does nothing else in the fight.

That makes the ground check the only safety exit, and it can fail to fire. The clearest case is a launch that comes down over water. A swimming bot probably never reports on-ground. Vanilla also probably clears the fall distance in water, so `MaceSmashGates.botMayUseSmashFallBonus` will not let `strike` swing either. `airTicks` then counts up without bound and the controller holds the bot in a useless look-and-drift loop for good. Other surfaces can do the same, such as cobwebs or climbables.

The other gap is the target. `strike` calls `lookAtBody` and `setMovement` every tick with no regard to whether the target is still alive or still anywhere near. Take a target that dies from another hit, or one that is knocked eight blocks sideways. The bot keeps aiming at the body and pushing forward until it lands. It then rests `REST_TICKS` before another smash may start, so the whole flight is wasted time.

I want three exits added ahead of the strike. The first is a dead target, checked with the entity's alive flag. The second is a target that has got away horizontally beyond a fixed abandon range. The third is a hard cap on airborne ticks. On any of these the attempt finishes and `tick` returns false for that tick, so SwordFighterAI falls through to its normal fighting straight away instead of losing one more tick.

I use horizontal distance rather than the `dist` the caller passes. With a wind-charge launch the bot can be well above the target, so a three-dimensional distance would probably trip the abandon check in the middle of a perfectly good smash. `strike` already computes the horizontal offset to decide whether to drift. I pull that into a small static helper returning the squared horizontal distance. `strike` uses it for its `> 1` test, and `tick` compares it against the abandon range squared, so both agree on the same measure. The helper is package-visible like `angles` and `lookAtBody`, in case the sibling controllers want the same test later. Their own airborne loops have the same shape, but they are their own files and stay as they are here.

For the cap I take 60 ticks, three seconds. A wind-charge hop probably rises and falls well inside that, so no real smash is cut short. `airTicks` is only incremented on ticks where `strike` did not swing. Checking `airTicks >= MAX_AIR_TICKS` before the strike therefore gives exactly 60 non-swinging flight ticks before giving up. The existing `++airTicks > LIFT_TICKS && bot.method_24828()` clause keeps its meaning, and a landing after the lift window still ends the attempt as it does now.

Every way of ending now goes through one private `finish`. It sets the forward and strafe input back to zero through `BotCommands.setMovement`, calls `reset()`, and starts the rest. The clearing matters because `strike` may have left forward at 1f on its last tick. Without it, an abandoned or completed smash can leave the bot walking on its own until something else overwrites the input. I leave the public `reset()` itself untouched. SwordFighterAI calls it in its own flow and may already be managing movement there, and changing what it does would be a side effect nobody asked for. The rest after a swing or landing is the same `REST_TICKS` as before.

Two examples. First, the bot launches, drifts off the target and splashes into water. Today `method_24828()` stays false, `strike` never swings, and `tick` returns true on every tick indefinitely. With the change, once `airTicks` reaches 60 the next tick finishes the attempt, zeroes movement, returns false, and the bot fights normally during the rest. Second, the target ends up at dx = 8, dz = 0 mid-flight. The squared distance is 64 against an abandon range squared of 36, so the attempt ends on that tick instead of the bot drifting after it until touchdown. A target at dx = 2, dz = 1 gives 5, which is under 36 and over 1. That one still gets the forward drift and a possible swing, exactly as today.

Edge cases: the abandon checks run before `strike`, so on a tick where the target just died the bot no longer swings at a corpse. The start phase is unchanged. It still requires `dist <= START_RANGE`, ground contact and a mace, and it still falls back to `jumpOnce` without a wind charge. The class comment should gain a sentence saying the attempt is dropped when the target dies, escapes, or the bot stays up too long.

A test should pin down several things. A bot held off the ground with no qualifying fall makes `isExecuting()` go false after 60 airborne ticks. A target removed or moved beyond six blocks horizontally ends the attempt on the next tick, with `tick` returning false. Every ending leaves movement at zero. A target moved straight up but not sideways does not trigger the abandon check.

@@ -16,8 +16,9 @@
 
 /**
  * Mace smash: beside a close target the bot gets height (a wind charge at its feet where it has
- * one, else a jump) and hits with the mace on the way down once the fall bonus applies. Also holds
- * the inputs the other mace controllers share.
+ * one, else a jump) and hits with the mace on the way down once the fall bonus applies. The attempt
+ * is dropped when the target dies or gets away, or when the bot stays up too long without landing.
+ * Also holds the inputs the other mace controllers share.
  */
 public class MaceController {
     /** How close the target must be for a smash from straight above. */
@@ -26,6 +27,10 @@
     static final int LIFT_TICKS = 3;
     /** Rest after a smash attempt, so that plain melee gets its turn. */
     private static final int REST_TICKS = 20;
+    /** Longest the bot stays airborne on one attempt before it gives up, e.g. when floating in water. */
+    private static final int MAX_AIR_TICKS = 60;
+    /** Horizontal distance at which the target has got away and the smash is dropped. */
+    private static final double ABANDON_RANGE = 6.0;   // blocks
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -42,16 +47,31 @@
             airTicks = 0;
             return true;
         }
-        if (strike(bot, server, target) || ++airTicks > LIFT_TICKS && bot.method_24828()) {
-            reset();
-            rest = REST_TICKS;
+        if (!target.method_5805() || airTicks >= MAX_AIR_TICKS
+                || horizontalDistanceSq(bot, target) > ABANDON_RANGE * ABANDON_RANGE) {
+            finish();
+            return false;
         }
+        if (strike(bot, server, target) || ++airTicks > LIFT_TICKS && bot.method_24828()) finish();
         return true;
     }
 
     public boolean isExecuting() { return airTicks >= 0; }
 
     public void reset() { airTicks = -1; }
+
+    /** Ends an attempt: lets go of the forward input strike may have held and starts the rest. */
+    private void finish() {
+        BotCommands.setMovement(server, bot.method_5477().getString(), 0f, 0f);
+        reset();
+        rest = REST_TICKS;
+    }
+
+    /** Squared horizontal distance from the bot to the target. */
+    static double horizontalDistanceSq(class_3222 bot, class_1309 target) {
+        double dx = target.method_23317() - bot.method_23317(), dz = target.method_23321() - bot.method_23321();
+        return dx * dx + dz * dz;
+    }
 
     /** Yaw and pitch from the bot's eyes to a point. */
     static float[] angles(class_3222 bot, double x, double y, double z) {
@@ -85,8 +105,7 @@
         select(bot, class_1802.field_49814);
         lookAtBody(bot, target);
         String name = bot.method_5477().getString();
-        double dx = target.method_23317() - bot.method_23317(), dz = target.method_23321() - bot.method_23321();
-        BotCommands.setMovement(server, name, dx * dx + dz * dz > 1 ? 1f : 0f, 0f);
+        BotCommands.setMovement(server, name, horizontalDistanceSq(bot, target) > 1 ? 1f : 0f, 0f);
         if (!MaceSmashGates.botMayUseSmashFallBonus(bot) || BotCommands.entityUnderCrosshair(bot) != target) return false;
         BotCommands.attackOnce(server, name);
         return true;
